The PDF screen tests leave gaps a broken screen could slip through. The merge test checks only a-then-b, and that matches the oldest-first and name order of the files, so a merge that ignores the click order would still pass. It also reads only the merged file's first page. The watermark test looks for stamps on the second page only. Refused and cancelled actions are checked only by their toast, never that nothing was written.

Wanted: merge order proven against the click order, both merged pages checked, every watermarked page checked, and a cancelled PDF pick still refusing submit.

The merge test writes three PDFs, a, b and c, with modification times 30, 20 and 10 seconds in the past. The screen lists them newest first, so rows 0, 1 and 2 are c, b and a. The test checks c, a and b, which gives three files and the refusal toast. It then unchecks c, uploads, and expects the first page of the merged file to read "first".

The test's name promises that the merge takes the two PDFs "in the order chosen". But a then b is also oldest first, also alphabetical, and also the bottom-up order of the rows. Take a screen that ignores the click order and sorts the selected files by age. For a and b it gives a first, the stripper returns "first", and the test passes. The test cannot tell the click order from any of those fixed orders.

The cure is a second merge that picks b before a and expects b's page first. b then a is the top-down row order (row 1 before row 2), so on its own it would fall to a screen that walks the rows top-down. Together the two tests leave no fixed order that passes both: one needs a before b, the other b before a, and the rows, the ages and the names never change between them. That is why I choose b-then-a and not, say, c-then-a. I also considered running both orders in one test, but the activity finishes after the first merge, so a fresh activity is needed anyway, and a separate test names the case clearly.

The existing test also reads only page 1 and checks only that there are two pages. A merge that put a's page in twice would pass. I want page 2 to read "second". The stripper setup (new stripper, start page, end page, getText, trim) is now needed four times across the two tests, so it belongs in a small pageText helper. The helper takes a desktop PDFBox document and a page counted from 1. I declare it `throws Exception`, like pdf and writeMergeInputs, so it does not matter whether this PDFBox version's stripper constructor throws.

The second merge test needs the same three files with the same times and the same check boxes. Copying the setup would duplicate about fifteen lines. So I move writing a, b and c into writeMergeInputs. The row inflation moves into checkBoxes, which still calls getView with no convertView so all three rows exist whatever the ListView has laid out. The comment explaining that moves with the loop. The existing test keeps its clicks and its refusal toast exactly as they are.

While in that test, I sharpen the refusal. Today it checks only the toast "合并文件不能超过两个". A screen that showed the toast and then uploaded anyway would pass, because the later upload and wait would still produce exactly one merged file. Right after the toast I assert that the activity is not finishing and that no file ending in "_merged.pdf" is in SAVE_DIR.

That needs a way to list matching files without demanding exactly one. saved() loops over `new File(AppConfig.SAVE_DIR).listFiles()` and asserts a count of one. Split into savedFiles, which returns the list, and saved, which keeps the assertion and the same message. setUp treats a missing input folder as possible and guards with `old != null` in the loop condition. SAVE_DIR may likewise not exist before any job has written to it, so savedFiles uses the same guard and returns an empty list. saved() then fails with a readable assertion instead of a NullPointerException, which loosens nothing. TestSupport.reset() probably empties SAVE_DIR between tests, since the exactly-one check already depends on that.

The watermark test has the same kind of gap. It writes two pages, "one" and "two", and reads only `doc.getPage(1)`. Its own comment says this shows the stamp goes on more than the first page. But a helper that stamped only the last page would pass as well. I turn the check into a loop over every page. On each page the sorted "WxH" list must equal the text bitmap's size plus "40x30", and the fill alphas must be exactly 0.65 and 0.65. The expected list does not depend on the page, so it is built once before the loop.

Each assertion gets a "page N" message counted from 1. A failure then names the page, which matters now that one test checks several. Each page comes from its own new PDPage, so each has its own resources, and counting XObjects and graphics states per page stays meaningful. The old comment about index 1 becomes false and is replaced with one that says every page is checked. The comment about sorting both lists moves to where the expected list is built.

The watermark screen's only checked refusal is "请先选择PDF文件" before any pick. A cancelled document picker is a real path. If the screen handled a cancel by treating the answer as a pick, submit could go on with no file. So I add a test that opens the picker, answers with RESULT_CANCELED, fills in text, and submits. It expects the same toast, an activity that is not finishing, and no PDF in SAVE_DIR.

I answer the cancel with an empty Intent rather than null. A handler that reads the data before checking the result code would then fail by behaving wrongly rather than by crashing in the test harness, and the assertions describe the wanted behaviour either way. I use a different watermark text there, "Draft mark", because the text only has to be non-empty so the PDF is the only thing missing.

assertFalse is a new static import from org.junit.Assert, next to the existing ones. ListView and View are still used, ListView in checkBoxes and View for the rows and the upload button. The file's header comment says each test ends by opening the single matching new file. That is no longer the whole story, so I add a sentence: refused and cancelled actions are checked the other way, with the activity open and no new file.

Edge cases: both merge tests wait up to 60 s, as the existing one does, and the watermark test keeps its 30 s. The exactly-two-pages assertion stays in both merge tests, so a merge that dropped or doubled a page still fails before the text checks. No existing check is removed or weakened.

@@ -4,11 +4,14 @@
  * through the StandInServer. Each test writes its input PDFs with desktop PDFBox and drives the
  * activity with clicks and answered picker intents. It then waits until the activity is finishing
  * and opens the single matching new file in AppConfig.SAVE_DIR to check its pages, images or text.
+ * Refused and cancelled actions are checked the other way round: the activity stays open and no
+ * new file appears in AppConfig.SAVE_DIR.
  * setUp must run first in every test, because AppConfig is static and shared between tests.
  */
 package com.example.magictools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,14 +129,52 @@
         return file;
     }
 
+    /** Every file in SAVE_DIR whose name ends with suffix; none when the folder does not exist yet. */
+    private static List<File> savedFiles(String suffix) {
+        List<File> found = new ArrayList<>();
+        // listFiles returns null when the folder is missing, so the null check sits in the loop
+        // condition, as in setUp.
+        File[] files = new File(AppConfig.SAVE_DIR).listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].getName().endsWith(suffix)) found.add(files[i]);
+        }
+        return found;
+    }
+
     /** The one file in SAVE_DIR whose name ends with suffix. */
     private static File saved(String suffix) {
-        List<File> found = new ArrayList<>();
-        for (File f : new File(AppConfig.SAVE_DIR).listFiles()) {
-            if (f.getName().endsWith(suffix)) found.add(f);
-        }
+        List<File> found = savedFiles(suffix);
         assertEquals(found.toString(), 1, found.size());
         return found.get(0);
+    }
+
+    /** The trimmed text of one page (counted from 1) of a PDF read with desktop PDFBox. */
+    private static String pageText(org.apache.pdfbox.pdmodel.PDDocument doc, int page) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(doc).trim();
+    }
+
+    /** Writes a, b and c into the input folder; listed newest first: rows 0, 1, 2 = c, b, a. */
+    private static void writeMergeInputs() throws Exception {
+        long now = System.currentTimeMillis();
+        pdf(new File(AppConfig.inputPathDefault, "a.pdf"), "first").setLastModified(now - 30000);
+        pdf(new File(AppConfig.inputPathDefault, "b.pdf"), "second").setLastModified(now - 20000);
+        pdf(new File(AppConfig.inputPathDefault, "c.pdf"), "third").setLastModified(now - 10000);
+    }
+
+    /** The check boxes of the merge screen's three rows, in list order. */
+    private static CheckBox[] checkBoxes(MergePdfActivity activity) {
+        ListView list = activity.listView;
+        CheckBox[] boxes = new CheckBox[3];
+        for (int i = 0; i < 3; i++) {
+            // Rows are inflated straight from the adapter with no convertView, so all three exist
+            // whatever the ListView has laid out.
+            View row = list.getAdapter().getView(i, null, list);
+            boxes[i] = row.findViewById(R.id.app_checkbox);
+        }
+        return boxes;
     }
 
     @Test
@@ -186,28 +227,50 @@
         PDFBoxResourceLoader.init(app);
         try (PDDocument doc = PDDocument.load(saved(".pdf"))) {
             assertEquals(2, doc.getNumberOfPages());
-            // Index 1 is the second page, which shows that the stamp goes on more than the first
-            // page.
-            PDResources resources = doc.getPage(1).getResources();
-            List<String> sizes = new ArrayList<>();
-            // Collects "WxH" for every image XObject on the page. Both lists are sorted the same
-            // way, so the order of the resource names does not matter.
-            for (COSName name : resources.getXObjectNames()) {
-                PDImageXObject image = (PDImageXObject) resources.getXObject(name);
-                sizes.add(image.getWidth() + "x" + image.getHeight());
-            }
-            sizes.sort(null);
+            // The text image and the 40x30 picture as "WxH". Both lists are sorted the same way,
+            // so the order of the resource names does not matter.
             List<String> expected = new ArrayList<>(List.of(text.getWidth() + "x" + text.getHeight(), "40x30"));
             expected.sort(null);
-            assertEquals(expected, sizes);
-            List<Float> opacities = new ArrayList<>();   // the text's and the image's: both the chosen 65 %
-            // Exactly two graphics states are expected, one per stamp, and both must carry the
-            // 0.65 fill alpha.
-            for (COSName name : resources.getExtGStateNames()) {
-                opacities.add(resources.getExtGState(name).getNonStrokingAlphaConstant());
+            // Every page is checked, so a stamp that lands on the first or the last page alone is
+            // caught.
+            for (int p = 0; p < doc.getNumberOfPages(); p++) {
+                PDResources resources = doc.getPage(p).getResources();
+                List<String> sizes = new ArrayList<>();
+                // Collects "WxH" for every image XObject on the page.
+                for (COSName name : resources.getXObjectNames()) {
+                    PDImageXObject image = (PDImageXObject) resources.getXObject(name);
+                    sizes.add(image.getWidth() + "x" + image.getHeight());
+                }
+                sizes.sort(null);
+                assertEquals("page " + (p + 1), expected, sizes);
+                List<Float> opacities = new ArrayList<>();   // the text's and the image's: both the chosen 65 %
+                // Exactly two graphics states are expected, one per stamp, and both must carry the
+                // 0.65 fill alpha.
+                for (COSName name : resources.getExtGStateNames()) {
+                    opacities.add(resources.getExtGState(name).getNonStrokingAlphaConstant());
+                }
+                assertEquals("page " + (p + 1), List.of(0.65f, 0.65f), opacities);
             }
-            assertEquals(List.of(0.65f, 0.65f), opacities);
-        }
+        }
+    }
+
+    @Test
+    public void watermarkSubmitStaysRefusedAfterACancelledPdfPick() throws Exception {
+        PdfAddSignActivity activity = Robolectric.setupActivity(PdfAddSignActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The document picker is opened and then backed out of: the answer carries no file.
+        activity.pickPdfButton.performClick();
+        Intent pickPdf = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pickPdf, Activity.RESULT_CANCELED, new Intent());
+
+        // With a text filled in, submitting is still refused with the same toast as before any
+        // pick, the activity stays open and nothing is written to SAVE_DIR.
+        activity.textInput.setText("Draft mark");
+        activity.submitButton.performClick();
+        assertEquals("请先选择PDF文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(savedFiles(".pdf").isEmpty());
     }
 
     @Test
@@ -235,20 +298,10 @@
 
     @Test
     public void mergeJobTakesTwoPdfsInTheOrderChosen() throws Exception {
-        long now = System.currentTimeMillis();
         // listed newest first: rows 0, 1, 2 = c, b, a
-        pdf(new File(AppConfig.inputPathDefault, "a.pdf"), "first").setLastModified(now - 30000);
-        pdf(new File(AppConfig.inputPathDefault, "b.pdf"), "second").setLastModified(now - 20000);
-        pdf(new File(AppConfig.inputPathDefault, "c.pdf"), "third").setLastModified(now - 10000);
+        writeMergeInputs();
         MergePdfActivity activity = Robolectric.setupActivity(MergePdfActivity.class);
-        ListView list = activity.listView;
-        CheckBox[] boxes = new CheckBox[3];
-        for (int i = 0; i < 3; i++) {
-            // Rows are inflated straight from the adapter with no convertView, so all three exist
-            // whatever the ListView has laid out.
-            View row = list.getAdapter().getView(i, null, list);
-            boxes[i] = row.findViewById(R.id.app_checkbox);
-        }
+        CheckBox[] boxes = checkBoxes(activity);
         View upload = activity.findViewById(R.id.mergePdfButtonUpload);
 
         // Checking c, a and b selects three files, so the upload is refused with a toast.
@@ -257,6 +310,9 @@
         boxes[1].performClick();
         upload.performClick();
         assertEquals("合并文件不能超过两个", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no job: the screen stays open and no merged file appears.
+        assertFalse(activity.isFinishing());
+        assertTrue(savedFiles("_merged.pdf").isEmpty());
 
         // Unchecking c leaves a and b in the order they were picked, so the merged file must start
         // with "first".
@@ -267,11 +323,30 @@
         // The desktop PDFBox Loader reads the merged result, which must have exactly two pages.
         try (org.apache.pdfbox.pdmodel.PDDocument merged = Loader.loadPDF(saved("_merged.pdf"))) {
             assertEquals(2, merged.getNumberOfPages());
-            PDFTextStripper stripper = new PDFTextStripper();
-            // Only the first page's text is extracted, so "first" proves that a came first.
-            stripper.setStartPage(1);
-            stripper.setEndPage(1);
-            assertEquals("first", stripper.getText(merged).trim());
+            // Each page's text is read on its own: a's page must come first and b's second.
+            assertEquals("first", pageText(merged, 1));
+            assertEquals("second", pageText(merged, 2));
+        }
+    }
+
+    @Test
+    public void mergeJobFollowsTheClickOrderRatherThanAFixedOrder() throws Exception {
+        // listed newest first: rows 0, 1, 2 = c, b, a
+        writeMergeInputs();
+        MergePdfActivity activity = Robolectric.setupActivity(MergePdfActivity.class);
+        CheckBox[] boxes = checkBoxes(activity);
+
+        // b is checked before a. The test above needs a before b, so no fixed order (by row, age
+        // or name) can pass both; only the click order does.
+        boxes[1].performClick();
+        boxes[2].performClick();
+        activity.findViewById(R.id.mergePdfButtonUpload).performClick();
+        TestSupport.waitFor(activity::isFinishing, 60000);
+
+        try (org.apache.pdfbox.pdmodel.PDDocument merged = Loader.loadPDF(saved("_merged.pdf"))) {
+            assertEquals(2, merged.getNumberOfPages());
+            assertEquals("second", pageText(merged, 1));
+            assertEquals("first", pageText(merged, 2));
         }
     }
 }
